When a YouTube video finishes, the player always stops and the controller shows the paused state. Some placements, such as short clips shown in a loop, need the video to start again from the beginning automatically. Callers should be able to turn looping on for a player. Players that do not ask for it must behave exactly as today.

Right now onVideoEnded does one thing once a controller exists. It calls controller.showPausedState() and logs. The player is left sitting at the end of the video, and nothing restarts it unless the user acts. Nothing in the end-of-video path can be changed by a caller. So a host that wants continuous playback would have to listen for the end itself and call seekTo and play from outside. The host has no clean signal for that, because the end event only reaches the controller as a paused state.

I want a per-instance option that is off by default, plus a public setter for it. onVideoEnded checks the option before it falls through to the existing paused handling. The class already keeps a restart flag, playAfterStop, next to the field area, but that one is tied to the stopped callback and clears itself after one use. Looping is a standing preference rather than a one-shot request, so it needs its own field. It should not reuse that flag. I also do not want to route it through init. The launch parameters come from elsewhere in the program, and the players are probably created with a plain new YouTubeVideoPlayer() in the video centre. A setter lets any caller opt in without touching that contract, and existing callers keep today's behaviour.

In the looping branch I seek the player to 0 and then call play, then return before the paused state is shown. The player's own playing callback should then drive the controller back to the playing state, so I do not call showPlayingState myself. The branch needs a non-null player as well as the flag. If the seek or play throws, I print the stack trace only in debug builds, as most of the class does, and fall through to the old showPausedState call. A failed restart then still leaves the UI in a consistent paused state. The original order of showPausedState followed by the log line stays the same on the non-looping path. The looping path logs its own line so the two cases can be told apart.

The option survives release and later loads on the same instance, just like fullscreenControls, so a reused player keeps looping until someone turns the option off. A test should pin down several cases. With looping off, onVideoEnded still calls showPausedState and never seeks. With looping on and a player present, it calls seekToMillis(0) and play and does not show the paused state. With looping on and no player, it takes the old paused path.

Take a 180000 ms video reaching its end. Today onVideoEnded calls showPausedState and the position stays at the end. With the new lines and looping off, the result is identical. With looping on, the player is sought to 0 ms and play is called, and the paused state is skipped. If play throws in that case, the controller still receives showPausedState exactly as before.

@@ -96,6 +96,11 @@
    * When true, onStopped restarts playback and then clears the flag.
    */
   private boolean playAfterStop;
+  /**
+   * When true, onVideoEnded restarts the video from the beginning instead of showing the paused
+   * state. It stays set across loads and releases until changed.
+   */
+  private boolean loopPlayback = false;
 
   /**
    * The controller is created only on the first init and reused afterwards. The child fragment
@@ -683,10 +688,32 @@
             + container.getWidth());
   }
 
+  /**
+   * Turns automatic restart at the end of the video on or off. It is off by default.
+   */
+  public void setLoopPlayback(boolean loop) {
+    loopPlayback = loop;
+  }
+
   @Override
   public void onVideoEnded() {
     if (controller == null) {
       return;
+    }
+
+    // With looping on, the video starts again from the beginning. If that fails, the ended video
+    // falls back to the paused state as usual.
+    if (loopPlayback && player != null) {
+      try {
+        player.seekToMillis(0);
+        player.play();
+        Logger.debug(TAG, "onVideoEnded: looping");
+        return;
+      } catch (Exception e) {
+        if (Logger.isDebug()) {
+          e.printStackTrace();
+        }
+      }
     }
 
     controller.showPausedState();
